The search screen can only be started by tapping the search button. Typing a name, person or number and pressing the keyboard's search or Enter key does nothing useful: at best it adds a new line to the field. After a search starts, the soft keyboard also stays open over the login prompt, the error dialog or the screen that opens next. Pressing the keyboard's search key (or Enter) should run exactly the same search as the button, with the same login prompt and empty-text check. Whichever way the search starts, the keyboard should close.

Right now the only path into a search is the oclsearch click listener attached to searchBtn in onCreate. editInfo gets nothing beyond its hint, so the keyboard sees it as an ordinary text field. Unless the layout says otherwise, the keyboard shows a new-line key, and pressing it either inserts a line break or is ignored. A user who types "华" and presses the keyboard key gets no search. They have to close the keyboard or reach past it to tap the button.

The second gap is the keyboard itself. Nothing in oclsearch dismisses it. When the login prompt (TishiDialog), the empty-text AlertDialogUtil dialog, or the TradeMarkListActivity launch follows a tap, the keyboard opened for editInfo can stay up over whatever appears next.

I want the keyboard action to go through oclsearch itself rather than a second copy of its logic. That handler holds the two rules that matter: the LoginNumber/UserTelephone cookie check that shows the login prompt, and the TextUtils.isEmpty check that fills errorMessageList. It also stores LoginNumber as "1" before starting the list. If the keyboard path reproduced any of that, the two paths would drift.

Pulling the whole body of onClick out into a separate method would be a neater structure. But it would move every line of that handler for no behavioural gain. So the new editor-action listener simply calls oclsearch.onClick(searchBtn). I prefer that over searchBtn.performClick(), which would also play the click sound and send an accessibility click event for a button the user never touched.

For the action key to appear at all, editInfo needs IME_ACTION_SEARCH as its IME option, and it has to be single-line. A multi-line field makes most keyboards show a return key whatever the IME option says. So in onCreate I call setSingleLine(true), then setImeOptions(EditorInfo.IME_ACTION_SEARCH), then register the listener. The search box is probably single-line in the layout already, so this is unlikely to change how it looks. I register it at the end of onCreate, after cookieManager exists. The listener can only fire once onCreate has returned anyway, so the existing comment about handlers using the manager without a null check stays true. I widen that comment to cover the keyboard handler too.

The listener has two cases. If actionId is IME_ACTION_SEARCH, it runs the search and returns true. Some keyboards, and hardware keyboards, report a plain Enter key event with actionId left unspecified instead. For those, event is non-null with KEYCODE_ENTER, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event starts a search, otherwise one press would start two searches and push two result screens. Both events are consumed so the up event does not reach the field. Anything else returns false and keeps the default handling. event can be null for soft-keyboard actions, so I check it before use.

Closing the keyboard goes into a small private hideSoftKeyboard helper. It asks for INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with editInfo's window token. I call it as the first statement of oclsearch.onClick, so both the button and the keyboard paths close it, in every branch: login prompt, empty-text dialog and successful launch. Cancelling the login prompt still leaves the typed text in place; only the keyboard goes away, and tapping the field brings it back. The InputMethodManager is null-checked. If editInfo is not attached, its token is null and hideSoftInputFromWindow just returns false, which matters under Robolectric.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs no extra import. Nothing that callers use changes: getEditInfo and setEditInfo stay, the bundle keys "searchKey" and "searchType" stay, and the cookie handling is untouched. The test setup builds the activity through Robolectric, sets "1001" or "华" with setEditInfo and then presumably taps the button. That path behaves as before, apart from the keyboard-hiding call, which has no visible effect there.

For example, say the Number tab is checked, the text is "1001", and LoginNumber is still "" on a fresh install. Today, pressing the keyboard's search key does nothing and the screen stays put. With the change, it starts TradeMarkListActivity with searchKey "1001" and searchType ETradeMarkType.Number, and stores LoginNumber "1", exactly as a button tap would. On a later keyboard search with UserTelephone empty, it shows the login prompt instead. With empty text, the search key now brings up the message_search_info dialog rather than doing nothing. Whitespace-only text still passes, as it does for the button, since I am not changing that check.

A test should set text on editInfo and call onEditorAction with IME_ACTION_SEARCH. It should assert the next started activity is TradeMarkListActivity with the right extras. A second case should send an Enter ACTION_DOWN followed by ACTION_UP and assert exactly one activity was started. A third should confirm that the search action with empty text starts nothing.

@@ -8,12 +8,16 @@
 package com.brivedor.controller.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -94,9 +98,15 @@
 		linkmeTView = super.findViewById(R.id.linkmeTView);
 		linkmeTView.setOnClickListener(ocllinkme);
 		
-		// The click handlers call this manager without a null check; they can only fire after
-		// onCreate has returned and the manager exists.
+		// The click and keyboard handlers call this manager without a null check; they can only
+		// fire after onCreate has returned and the manager exists.
 		cookieManager = new CookieManager(this);
+
+		// The keyboard's search key runs the same handler as the search button. The field has to
+		// be single-line, or keyboards show a new-line key instead of the search action.
+		editInfo.setSingleLine(true);
+		editInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editInfo.setOnEditorActionListener(oeaSearch);
 	}
 	public String getEditInfo() {
 		return editInfo.getText().toString();
@@ -124,6 +134,9 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The keyboard is closed first so it does not stay over the login prompt, the error
+			// dialog or the result list, whether the search came from the button or the keyboard.
+			hideSoftKeyboard();
 			// getCookieValue returns "" for a missing key, so on a fresh install LoginNumber is
 			// not "1" and the first search goes through. The addCookie call below then stores "1".
 			// From then on, a search with no stored UserTelephone, or an empty one, shows this
@@ -206,6 +219,40 @@
 		}
 	};
     
+	/**
+	 * Starts a search from the keyboard. The search action and the Enter key both go through
+	 * oclsearch, so the login prompt and the empty-text check apply exactly as for the button.
+	 */
+	TextView.OnEditorActionListener oeaSearch = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				oclsearch.onClick(searchBtn);
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// Enter arrives as a down and an up event; only the down starts a search, and both
+				// are consumed so the up does not reach the field.
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					oclsearch.onClick(searchBtn);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Closes the soft keyboard opened for editInfo, if it is showing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editInfo.getWindowToken(), 0);
+		}
+	}
+
     /**
      * Keeps the three tabs' styling, the edit hint and searchType in step with the checked button.
      */
